The fallback city is wrong, or cannot be worked out at all, when the country information is incomplete or oddly written. A stored country such as "gb" or " GB " ends in Washington, although SIM and network codes are accepted in any case. A stored country made only of spaces counts as a real country, so SIM and network are never consulted. A device that offers no telephony service makes the lookup throw.

Recognised countries should be matched regardless of case and surrounding spaces, and returned in upper case. Blank countries should count as missing, and absent telephony should lead to US. Well-formed input must give today's results.

getCurrentCountry has two sources of information, and it treats them with different care. SIM and network codes are compared with ignoreCase = true, and whatever matches is returned as an upper-case literal. A stored country gets only an isNotEmpty check and is then returned exactly as it was saved. getDefaultCity feeds the result into a when, where strings are compared exactly, so the spelling of the stored value decides which capital the user gets.

Take a stored country of "gb" as an example. Under the present lines isNotEmpty is true, getCurrentCountry returns "gb", and getDefaultCity falls through to Washington because only the exact codes CA, GB and AU have their own capital. With the new lines "gb" is matched against the list of known codes, "GB" is returned, and the GB capital is chosen. A stored " GB " fails today for the same reason and is cured by trimming before the match.

A blank country is a slightly different fault. If the stored value is two spaces and the SIM reports "au", the present check accepts the two spaces as a country and returns them, so the SIM is never asked and the result is again Washington. After trimming, the value is empty, the function moves on to telephony, and it returns "AU". This matches what the function already intends for a city without a country; it just fails to recognise this form of one.

The third gap is in the telephony branch. Each of the three conditions casts the result of getSystemService to the non-null type TelephonyManager. getSystemService can return null when a device does not offer the service, and then the first cast throws before any code is compared. A function whose last branch already says US when nothing matches should not fail because there is nothing to ask. I use a safe cast and safe calls, so a missing service yields null for both codes. Comparing "CA" with null gives false, as do the comparisons for the other codes, and the result is "US", the same as when both codes are empty.

I considered simply upper-casing the stored value. That would also alter countries this object has no opinion about, and it would leave a second notion of which codes are known beside the telephony chain. A single ordered list, CA, GB, AU, US, serves both sources instead: the entry that matches is returned in its own spelling, and a stored country that matches none is returned trimmed but otherwise untouched. A stored "FR" therefore still comes back as "FR" and still leads to Washington, while " fr " becomes "fr".

The order of that list matters. Today CA is tried against both SIM and network before GB is tried against either, so a GB SIM on a CA network gives CA. Searching the list with firstOrNull, and testing both codes for each entry, keeps that precedence. Adding US at the end is harmless for telephony, because a US match and no match both produce "US", and it lets a stored "us" come back as "US". Whether the network should outrank the SIM for someone travelling is a separate policy question, and I leave it alone.

The callers in CityOrient only ask getDefaultCity for a City, and the signature stays as it is, so they need no adjustment. Anything that calls getCurrentCountry directly would notice the trimmed or upper-cased value, which is probably what it wants, but this still has to be checked. The saved city itself is only read here, never rewritten. The comment saying that a stored country is returned as it is becomes false and has to be reworded, and the descriptions at the top should mention the new tolerance.

Tests should pin down stored values "GB", "gb", " GB ", "FR" and a blank string, the last with an AU SIM so that the fall-through is proven. They should also cover a null telephony service with no stored city, expecting "US", and a GB SIM on a CA network, expecting "CA", so that the precedence cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Picks a fallback city by country. getCurrentCountry takes the stored city's country, or else
  * probes the SIM and network country codes, and getDefaultCity maps that result to a fixed
- * capital.
+ * capital. A blank stored country and an absent telephony service both count as no information,
+ * and US is the last resort.
  */
 package com.health.luna.business.weather.location
 
@@ -12,9 +13,14 @@
 
 internal object OrientConst {
 
+    // Known country codes in the order in which SIM and network are matched against them; a match
+    // is returned in the spelling used here.
+    private val countryCodes = listOf("CA", "GB", "AU", "US")
+
     /**
      * Only CA, GB and AU have their own capital; any other code, including a stored country such
-     * as FR, falls through to Washington, US.
+     * as FR, falls through to Washington, US. Case and surrounding spaces of a stored country do
+     * not matter.
      */
     suspend fun getDefaultCity(): City {
         return when (getCurrentCountry()) {
@@ -64,33 +70,20 @@
     }
 
     suspend fun getCurrentCountry(): String{
-        // With no stored city, or one without a country, SIM and network are checked.
-        val city = CityOrient.getCity()
-        // A stored country is returned as it is, even when it is not one of the four codes handled
-        // below.
-        if(city != null && city.country.isNotEmpty())
-            return city.country
-        // Codes are checked in the order CA, GB, AU, ignoring case, and the SIM and network codes
-        // count alike; the first match wins, so a GB SIM on a CA network returns CA.
-        if((CustomApp.getContextWrapper().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).let {
-                "CA".equals(it.simCountryIso, ignoreCase = true) || "CA".equals(it.networkCountryIso, ignoreCase = true) })
-        {
-            return "CA"
-        } else if((CustomApp.getContextWrapper().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).let {
-                "GB".equals(it.simCountryIso, ignoreCase = true) || "GB".equals(it.networkCountryIso, ignoreCase = true) })
-        {
-            return "GB"
-        }
-        else if((CustomApp.getContextWrapper().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).let {
-                "AU".equals(it.simCountryIso, ignoreCase = true) || "AU".equals(it.networkCountryIso, ignoreCase = true) })
-        {
-            return "AU"
-        }
-        else
-        {
-            // With no stored country and no match on either code, for example when both codes are
-            // empty, the result is US.
-            return "US"
-        }
+        // With no stored city, or one whose country is blank, SIM and network are checked.
+        val storedCountry = CityOrient.getCity()?.country?.trim().orEmpty()
+        // A stored country that is one of the known codes is returned in upper case; any other is
+        // returned as it is, apart from surrounding spaces.
+        if(storedCountry.isNotEmpty())
+            return countryCodes.firstOrNull { it.equals(storedCountry, ignoreCase = true) } ?: storedCountry
+        // The service can be absent on devices without telephony; both codes are then null and
+        // match nothing.
+        val telephony = CustomApp.getContextWrapper().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        // Codes are checked in the order of the list, ignoring case, and the SIM and network codes
+        // count alike; the first match wins, so a GB SIM on a CA network returns CA. With no match,
+        // for example when both codes are empty, the result is US.
+        return countryCodes.firstOrNull {
+            it.equals(telephony?.simCountryIso, ignoreCase = true) || it.equals(telephony?.networkCountryIso, ignoreCase = true)
+        } ?: "US"
     }
 }
